The item holder declares the sixteen stained panes, stained trapdoors and coloured doors one field at a time, and each family lists its colours in a different order. The copper-framed items come in four aging stages but exist only as loose fields. Any code that wants "the red trapdoor" for a given dye colour, or "the next copper stage" of a door, has to name fields by hand and keep its own colour or stage tables. I want these families exposed as proper lookups, by dye colour and by copper stage, in a fixed order. Registration and item ids must stay exactly as they are.

Right now the class is a flat run of static fields. Each one calls block() or doubleBlock() with a block handle from GlassModBlocks, and each call queues a supplier on REGISTRY under the block's registry name. The only thing that groups these handles is REGISTRY itself, which collects every item the mod has. Other code in the program reaches the class through GlassModItems.REGISTRY.register(bus) during mod setup, and that use must not change.

The gap shows up once anything beyond registration needs these items as families. Three families are really tables indexed by dye colour: the horizontal stained panes, the stained trapdoors and the coloured doors. None of them is declared in a consistent order. The pane group opens with red and then white. The trapdoor group runs white, light gray, gray, black and then red. The door group puts brown fifth and red sixth. Suppose a creative tab, a recipe generator or a dyeing interaction wants to walk "every colour" or look up "the door for DyeColor.RED". It has to hard-code sixteen field names and keep its own mapping, and that mapping can silently drift from the fields. The copper-framed families have the same problem along a different axis. The comments say the order is plain, exposed, weathered, oxidized, but nothing in code captures it, so stepping a copper-framed door one stage on means a chain of field comparisons somewhere else.

What I want is read-only grouped views declared next to the fields, holding the same RegistryObject handles. The colour families become maps keyed by net.minecraft.world.item.DyeColor, which is already part of the Minecraft library this file builds on. The copper families become lists in aging order, so index 0 is the plain stage and index 3 is oxidized.

I thought about having block() and doubleBlock() take an extra collection parameter and add each handle as it is created. That would mean touching all seventy-odd declaration lines. It would also make the colour of each item implicit in call order, which is exactly the weakness I'm trying to remove. Declaring the views after each group is less invasive and keeps every helper call exactly as it is. It also writes the colour next to each handle. Java forbids a simple-name forward reference to a static field in an initializer, so every view has to sit below the fields it lists. That is the natural spot anyway. The colour maps go directly after the last field of their group. The copper lists go together after the copper-framed trapdoors, because all twenty copper handles exist by then.

For the colour maps I build entries with Map.ofEntries and Map.entry, one line per colour in vanilla DyeColor order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Map.ofEntries gives no iteration order, so a small private helper, byColour, copies the result into an EnumMap and wraps it with Collections.unmodifiableMap. Iteration then follows DyeColor ordinal order no matter how the entries were written. The helper also checks that the map holds exactly DyeColor.values().length entries. Map.ofEntries already throws if a colour appears twice, and the size check catches a colour left out. A failure in either check surfaces while the class loads rather than as a null lookup much later.

The copper lists use List.of, which is immutable and keeps the order given: COPPER_FRAMED_GLASS_BLOCKS, COPPER_FRAMED_GLASS_PANES, HORIZONTAL_COPPER_FRAMED_GLASS_PANES, COPPER_FRAMED_GLASS_DOORS and COPPER_FRAMED_GLASS_TRAPDOORS. I chose lists over a map keyed by some stage enum because no such enum is in use here. The index already means the stage, and "next stage" becomes index plus one.

The uncoloured items do not belong in the colour maps. HORIZONTAL_GLASS_PANE, GLASS_TRAPDOOR and GLASS_DOOR have no DyeColor, and adding them would break the one-entry-per-colour rule. The comment on each map says so. Names matter too. The coloured doors are called WHITE_GLASS_DOOR and so on, with no "STAINED", so their map is GLASS_DOORS_BY_COLOUR. The panes and trapdoors get HORIZONTAL_STAINED_GLASS_PANES_BY_COLOUR and STAINED_GLASS_TRAPDOORS_BY_COLOUR, to match their field names.

Building the views has to be harmless during class loading. The handles are still empty at that point, and building a map or list only stores references. Nothing calls get() on them, so nothing resolves early and nothing new is queued on REGISTRY. The item ids, the number of registered items and the behaviour of register(bus) stay as they are, because block() and doubleBlock() are not touched. Calling get() on a handle taken out of a view before item registration still throws, just as it does through the field, and the class comment should say that.

Two comments become inaccurate. The class Javadoc says the fields' values are RegistryObject handles that stay empty until registration. With maps and lists among the static fields, that needs to speak of the item fields, and it should explain that the grouped views resolve nothing. The note above the horizontal panes says that adding a colour takes a block in GlassModBlocks and "one line here". That is no longer complete, since each stained pane must also appear once in the colour map. I'll rewrite it to say that.

Here is a worked example. Suppose a caller wants the red stained trapdoor for DyeColor.RED. Today there is no lookup at all. The caller has to know the field name RED_STAINED_GLASS_TRAPDOOR, and walking the trapdoor family means listing sixteen fields in some order of its own choosing. After the change, STAINED_GLASS_TRAPDOORS_BY_COLOUR.get(DyeColor.RED) returns that same handle. Iterating the map's values yields WHITE_STAINED_GLASS_TRAPDOOR first and BLACK_STAINED_GLASS_TRAPDOOR last, in the same order as GLASS_DOORS_BY_COLOUR, so index-aligned walks across families line up.

The copper side works the same way. COPPER_FRAMED_GLASS_DOORS.get(1) is EXPOSED_COPPER_FRAMED_GLASS_DOOR. COPPER_FRAMED_GLASS_DOORS.indexOf(WEATHERED_COPPER_FRAMED_GLASS_DOOR) is 2, so the next stage is get(3), OXIDIZED_COPPER_FRAMED_GLASS_DOOR. A caller asking for get(4) gets an IndexOutOfBoundsException, which is the honest answer for "past oxidized".

The imports needed are java.util.Collections, EnumMap, List and Map, plus DyeColor from the Minecraft item package next to BlockItem. Map.ofEntries, Map.entry and List.of need Java 9 or later, and the Forge toolchain that uses the plain new Item.Properties() constructor already runs on a much newer Java.

A test should load the class and check four things. Each colour map has sixteen entries and its key set equals every DyeColor value in ordinal order. Each map's value for a colour is the same object as the matching field, for example GLASS_DOORS_BY_COLOUR.get(DyeColor.BROWN) == BROWN_GLASS_DOOR. Each copper list has four elements in plain, exposed, weathered, oxidized order. None of the views accepts put or add. The test should also check that REGISTRY still holds the same number of entries as before.

@@ -8,8 +8,14 @@
  */
 package confused.modder.glass.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -18,8 +24,10 @@
 
 /**
  * Holds only static state. Loading this class runs every field initializer in order and queues
- * each item supplier on REGISTRY, and the fields' values are RegistryObject handles that stay
- * empty until registration.
+ * each item supplier on REGISTRY, and the item fields' values are RegistryObject handles that stay
+ * empty until registration. The colour maps and copper-stage lists group those same handles by
+ * family; building them queues nothing and resolves nothing, so they are safe to read at any time,
+ * but the handles they hold follow the same rule as the item fields.
  */
 public class GlassModItems {
 
@@ -46,8 +54,9 @@
 
 	public static final RegistryObject<Item> GLASS_TRAPDOOR = block(GlassModBlocks.GLASS_TRAPDOOR);
 	/**
-	 * Horizontal panes, including the stained ones below, use the plain block() path. To add
-	 * another colour, add the block in GlassModBlocks first and then one line here.
+	 * Horizontal panes, including the stained ones below, use the plain block() path. Each stained
+	 * pane also has one entry in HORIZONTAL_STAINED_GLASS_PANES_BY_COLOUR, so a new stained pane
+	 * needs its block in GlassModBlocks first, then one line here and one entry in that map.
 	 */
 	public static final RegistryObject<Item> HORIZONTAL_GLASS_PANE = block(GlassModBlocks.HORIZONTAL_GLASS_PANE);
 	public static final RegistryObject<Item> HORIZONTAL_RED_STAINED_GLASS_PANE = block(GlassModBlocks.HORIZONTAL_RED_STAINED_GLASS_PANE);
@@ -66,6 +75,29 @@
 	public static final RegistryObject<Item> HORIZONTAL_PURPLE_STAINED_GLASS_PANE = block(GlassModBlocks.HORIZONTAL_PURPLE_STAINED_GLASS_PANE);
 	public static final RegistryObject<Item> HORIZONTAL_MAGENTA_STAINED_GLASS_PANE = block(GlassModBlocks.HORIZONTAL_MAGENTA_STAINED_GLASS_PANE);
 	public static final RegistryObject<Item> HORIZONTAL_PINK_STAINED_GLASS_PANE = block(GlassModBlocks.HORIZONTAL_PINK_STAINED_GLASS_PANE);
+	/**
+	 * The stained horizontal panes keyed by dye colour, iterated in DyeColor order. The fields
+	 * above follow no single colour order, so code that needs the pane for one colour or walks
+	 * every colour should read this map. The plain HORIZONTAL_GLASS_PANE has no colour and is not
+	 * part of it.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> HORIZONTAL_STAINED_GLASS_PANES_BY_COLOUR = byColour(Map.ofEntries(
+			Map.entry(DyeColor.WHITE, HORIZONTAL_WHITE_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.ORANGE, HORIZONTAL_ORANGE_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.MAGENTA, HORIZONTAL_MAGENTA_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.LIGHT_BLUE, HORIZONTAL_LIGHT_BLUE_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.YELLOW, HORIZONTAL_YELLOW_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.LIME, HORIZONTAL_LIME_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.PINK, HORIZONTAL_PINK_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.GRAY, HORIZONTAL_GRAY_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.LIGHT_GRAY, HORIZONTAL_LIGHT_GRAY_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.CYAN, HORIZONTAL_CYAN_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.PURPLE, HORIZONTAL_PURPLE_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.BLUE, HORIZONTAL_BLUE_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.BROWN, HORIZONTAL_BROWN_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.GREEN, HORIZONTAL_GREEN_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.RED, HORIZONTAL_RED_STAINED_GLASS_PANE),
+			Map.entry(DyeColor.BLACK, HORIZONTAL_BLACK_STAINED_GLASS_PANE)));
 
 	/**
 	 * Stained trapdoors fill a single block space, so each takes the plain BlockItem path, unlike
@@ -87,6 +119,27 @@
 	public static final RegistryObject<Item> PURPLE_STAINED_GLASS_TRAPDOOR = block(GlassModBlocks.PURPLE_STAINED_GLASS_TRAPDOOR);
 	public static final RegistryObject<Item> MAGENTA_STAINED_GLASS_TRAPDOOR = block(GlassModBlocks.MAGENTA_STAINED_GLASS_TRAPDOOR);
 	public static final RegistryObject<Item> PINK_STAINED_GLASS_TRAPDOOR = block(GlassModBlocks.PINK_STAINED_GLASS_TRAPDOOR);
+	/**
+	 * The stained trapdoors keyed by dye colour, iterated in DyeColor order. The uncoloured
+	 * GLASS_TRAPDOOR is not part of it.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> STAINED_GLASS_TRAPDOORS_BY_COLOUR = byColour(Map.ofEntries(
+			Map.entry(DyeColor.WHITE, WHITE_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.ORANGE, ORANGE_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.YELLOW, YELLOW_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.LIME, LIME_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.PINK, PINK_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.GRAY, GRAY_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.CYAN, CYAN_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.PURPLE, PURPLE_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.BLUE, BLUE_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.BROWN, BROWN_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.GREEN, GREEN_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.RED, RED_STAINED_GLASS_TRAPDOOR),
+			Map.entry(DyeColor.BLACK, BLACK_STAINED_GLASS_TRAPDOOR)));
 
 	public static final RegistryObject<Item> GLASS_STAIRS = block(GlassModBlocks.GLASS_STAIRS);
 	/**
@@ -109,6 +162,27 @@
 	public static final RegistryObject<Item> PURPLE_GLASS_DOOR = doubleBlock(GlassModBlocks.PURPLE_GLASS_DOOR);
 	public static final RegistryObject<Item> MAGENTA_GLASS_DOOR = doubleBlock(GlassModBlocks.MAGENTA_GLASS_DOOR);
 	public static final RegistryObject<Item> PINK_GLASS_DOOR = doubleBlock(GlassModBlocks.PINK_GLASS_DOOR);
+	/**
+	 * The coloured doors keyed by dye colour, iterated in DyeColor order. The uncoloured
+	 * GLASS_DOOR is not part of it.
+	 */
+	public static final Map<DyeColor, RegistryObject<Item>> GLASS_DOORS_BY_COLOUR = byColour(Map.ofEntries(
+			Map.entry(DyeColor.WHITE, WHITE_GLASS_DOOR),
+			Map.entry(DyeColor.ORANGE, ORANGE_GLASS_DOOR),
+			Map.entry(DyeColor.MAGENTA, MAGENTA_GLASS_DOOR),
+			Map.entry(DyeColor.LIGHT_BLUE, LIGHT_BLUE_GLASS_DOOR),
+			Map.entry(DyeColor.YELLOW, YELLOW_GLASS_DOOR),
+			Map.entry(DyeColor.LIME, LIME_GLASS_DOOR),
+			Map.entry(DyeColor.PINK, PINK_GLASS_DOOR),
+			Map.entry(DyeColor.GRAY, GRAY_GLASS_DOOR),
+			Map.entry(DyeColor.LIGHT_GRAY, LIGHT_GRAY_GLASS_DOOR),
+			Map.entry(DyeColor.CYAN, CYAN_GLASS_DOOR),
+			Map.entry(DyeColor.PURPLE, PURPLE_GLASS_DOOR),
+			Map.entry(DyeColor.BLUE, BLUE_GLASS_DOOR),
+			Map.entry(DyeColor.BROWN, BROWN_GLASS_DOOR),
+			Map.entry(DyeColor.GREEN, GREEN_GLASS_DOOR),
+			Map.entry(DyeColor.RED, RED_GLASS_DOOR),
+			Map.entry(DyeColor.BLACK, BLACK_GLASS_DOOR)));
 
     /**
      * The four copper-framed blocks follow the copper aging order: plain, exposed, weathered,
@@ -148,6 +222,50 @@
     public static final RegistryObject<Item> EXPOSED_COPPER_FRAMED_GLASS_TRAPDOOR = block(GlassModBlocks.EXPOSED_COPPER_FRAMED_GLASS_TRAPDOOR);
     public static final RegistryObject<Item> WEATHERED_COPPER_FRAMED_GLASS_TRAPDOOR = block(GlassModBlocks.WEATHERED_COPPER_FRAMED_GLASS_TRAPDOOR);
     public static final RegistryObject<Item> OXIDIZED_COPPER_FRAMED_GLASS_TRAPDOOR = block(GlassModBlocks.OXIDIZED_COPPER_FRAMED_GLASS_TRAPDOOR);
+
+    /**
+     * The copper-framed families as lists in aging order, so index 0 is always the plain stage and
+     * index 3 the oxidized one. Moving one index on or back within a list steps an item one aging
+     * stage, without naming each field.
+     */
+    public static final List<RegistryObject<Item>> COPPER_FRAMED_GLASS_BLOCKS = List.of(
+            COPPER_FRAMED_GLASS_BLOCK,
+            EXPOSED_COPPER_FRAMED_GLASS_BLOCK,
+            WEATHERED_COPPER_FRAMED_GLASS_BLOCK,
+            OXIDIZED_COPPER_FRAMED_GLASS_BLOCK);
+    public static final List<RegistryObject<Item>> COPPER_FRAMED_GLASS_PANES = List.of(
+            COPPER_FRAMED_GLASS_PANE,
+            EXPOSED_COPPER_FRAMED_GLASS_PANE,
+            WEATHERED_COPPER_FRAMED_GLASS_PANE,
+            OXIDIZED_COPPER_FRAMED_GLASS_PANE);
+    public static final List<RegistryObject<Item>> HORIZONTAL_COPPER_FRAMED_GLASS_PANES = List.of(
+            HORIZONTAL_COPPER_FRAMED_GLASS_PANE,
+            HORIZONTAL_EXPOSED_COPPER_FRAMED_GLASS_PANE,
+            HORIZONTAL_WEATHERED_COPPER_FRAMED_GLASS_PANE,
+            HORIZONTAL_OXIDIZED_COPPER_FRAMED_GLASS_PANE);
+    public static final List<RegistryObject<Item>> COPPER_FRAMED_GLASS_DOORS = List.of(
+            COPPER_FRAMED_GLASS_DOOR,
+            EXPOSED_COPPER_FRAMED_GLASS_DOOR,
+            WEATHERED_COPPER_FRAMED_GLASS_DOOR,
+            OXIDIZED_COPPER_FRAMED_GLASS_DOOR);
+    public static final List<RegistryObject<Item>> COPPER_FRAMED_GLASS_TRAPDOORS = List.of(
+            COPPER_FRAMED_GLASS_TRAPDOOR,
+            EXPOSED_COPPER_FRAMED_GLASS_TRAPDOOR,
+            WEATHERED_COPPER_FRAMED_GLASS_TRAPDOOR,
+            OXIDIZED_COPPER_FRAMED_GLASS_TRAPDOOR);
+
+	/**
+	 * Copies a colour-keyed map into an unmodifiable EnumMap, so iteration follows DyeColor order.
+	 * Map.ofEntries already rejects a colour given twice; this also rejects a map that misses a
+	 * colour, so a gap fails class loading at once instead of turning up later as a null lookup.
+	 * It only stores the handles and never calls get() on them.
+	 */
+	private static Map<DyeColor, RegistryObject<Item>> byColour(Map<DyeColor, RegistryObject<Item>> items) {
+		if (items.size() != DyeColor.values().length) {
+			throw new IllegalStateException("Expected one item per dye colour, got " + items.size());
+		}
+		return Collections.unmodifiableMap(new EnumMap<>(items));
+	}
 
 	/**
 	 * Queues a BlockItem for the given block and returns its RegistryObject. The block argument is
